Today, as soon as the server check finds no problems, the clone runs straight away. The user never gets a chance to look at what is about to happen or to back out. Cloning changes the rule file on the server, so one OK press in the settings dialog is a thin guard. Once the check passes, the user should see how many clone controls will be applied, to which rule file and under which filter. From there they should be able to go ahead, go back to the same settings dialog, or stop without changing anything.

Right now `internalRun` opens the clone dialog in a loop. When the user presses OK it sends an `EacProfilesCloneCheckRequest` with the controls from `dlg.stateProvider.getEacCloneControls()` and feeds the problem notes back into the state provider. If `isValid()` then reports true, it sends the `EacProfilesCloneRequest` at once and shows the report. There is no step between "the check passed" and "the server clones". Pressing OK in the dialog means two different things: "please check these settings" and "go ahead and change the rule file". When the check happens to pass, the user only learns the second meaning after the fact, from the report.

What I want is one confirmation point, reached only after a passing check. It offers three outcomes: clone, go back to the settings, or cancel. A confirmation before the check would be worse. The user would be asked to agree to a clone that might then be rejected, and the loop's purpose of reopening the dialog with fresh problem notes would be muddied. Putting it after `isValid()` means the question is only asked when the clone can really happen. It also means the number I show is the size of the exact list that passed the check, the same list the clone request receives.

For the dialog itself I use JFace's `MessageDialog` with custom button labels. The action already depends on JFace through `Window`, and `getShell()` is already used to parent the clone dialog. This needs two imports from `org.eclipse.jface.dialogs`: `MessageDialog`, plus `IDialogConstants` for the standard Cancel label. The other two labels are plain English literals, the same way the file already writes "Cannot check cloning possibilities" and "Eac profiles cloned" directly. I put the question in a small private helper, `confirmClone`, so the loop body stays readable. It returns one of three private constants whose values equal the button indices: clone is 0, back is 1, cancel is 2.

"Back" fits naturally into the existing loop. A `continue` reopens the same `dlg` object, whose state provider still holds the user's choices and the notes from the last check. When the user presses OK again, a new check runs. That is right, because the user may have changed the settings, and the clone must only ever act on controls that passed the check immediately before it. The existing comment that a failing state "reaches no return and the loop reopens the dialog" stays true. I extend it to say that going back does the same, and I update the header comment, which currently says the clone request is sent as soon as the state is valid.

The awkward edge case is closing the confirmation without pressing a button, by Escape or the window close box. JFace then returns a code that is neither 0 nor 1. I map everything that is not exactly the clone or back index to cancel, so nothing reaches the server unless the clone button is actually pressed. The default button stays on "Clone" because that is the normal path after a passing check. I considered making Back the default, but the user has just chosen OK in the settings dialog, so Enter confirming is the expected flow.

An empty control list is another case. If the check passes with zero controls, the question says "0 clone controls" instead of the action silently sending an empty clone request. That is more honest than today and needs no special branch. The singular and plural wording is handled with a simple comparison against 1.

Take an example: rule file `RULES1`, filter `PAY*`, three controls. Today the check returns no problems, `isValid()` is true, and the clone request with those three controls goes out immediately; the first thing the user sees is the "Eac profiles cloned" report. Under the new lines the user first reads "The check found no problems with 3 clone controls. Clone them now in rule file RULES1 (filter PAY*)?" Pressing Clone sends the same request and shows the same report. Pressing Back reopens the settings dialog. Pressing Cancel or Escape ends the action with no clone request sent. With a check that reports problems, nothing changes: the notes are applied, `isValid()` is false, and the dialog reopens as before.

Nothing that callers rely on changes. The constructor signature stays, and `EacProfileFilterResource` keeps building the action the same way. The request classes, their arguments and the message texts of the two bad-message paths are untouched, so the server protocol is exactly as before. Only the timing of the clone request moves behind the user's answer.

A test should pin down four things. A passing check followed by "Clone" issues exactly one clone request with the checked list. "Back" issues no clone request and leads to a second check when the dialog is confirmed again. "Cancel" and closing the question both end the action without a clone request. A failing check never shows the question at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set up the cloning of EAC profiles that match one filter in one rule file, then
  * runs the clone on the server in two round trips. The check request goes first. Its problem notes
- * are fed back into the dialog's stateProvider. Only when that state reports valid is the real
- * clone request sent and its report shown. Otherwise the same dialog reopens so the user can
- * adjust the settings. Cancelling the dialog, or any reply of an unexpected type, ends the action.
+ * are fed back into the dialog's stateProvider. Only when that state reports valid is the user
+ * asked to confirm the clone: confirming sends the real clone request and shows its report, going
+ * back reopens the same dialog, and cancelling the question ends the action without any change.
+ * If the state is not valid the same dialog reopens so the user can adjust the settings.
+ * Cancelling the dialog, or any reply of an unexpected type, ends the action.
  */
 package com.bramemex.auz.eac.actions;
 
@@ -19,6 +21,8 @@
 import com.bramemex.auz.ui.DetailsDialog;
 import com.bramemex.auz.ui.UIPlugin;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 import java.util.List;
@@ -36,6 +40,10 @@
      * and is shown by the dialog.
      */
     private String filterString;
+    /** Answers to the confirmation asked after a passed check, equal to the button indices. */
+    private static final int CONFIRM_CLONE = 0;
+    private static final int CONFIRM_BACK = 1;
+    private static final int CONFIRM_CANCEL = 2;
 
     public CloneProfilesAction(EacSubSystem eacSubSystem, String ruleFileName, String filterLabel) {
         super(eacSubSystem, UIPlugin.getString("CloneProfilesAction.0"), "", "cloneprofilesaction.gif"); 
@@ -65,8 +73,16 @@
                 EacProfilesCloneCheckResponse check = (EacProfilesCloneCheckResponse)message;
                 dlg.stateProvider.updateByProblemNotes(check.getProblemNotes());
                 // If the state is still invalid after the notes are applied, no return is reached
-                // and the loop reopens the dialog.
+                // and the loop reopens the dialog. Going back from the confirmation does the same.
                 if (dlg.stateProvider.isValid()) {
+                    int choice = confirmClone(eacCloneControls.size());
+                    if (choice == CONFIRM_BACK) {
+                        // The settings may be changed again, so a new check runs before any clone.
+                        continue;
+                    }
+                    if (choice != CONFIRM_CLONE) {
+                        return;
+                    }
                     requestId = session.addRequest(new EacProfilesCloneRequest(ruleFileName, eacCloneControls));
                     message = session.getResponse(requestId);
                     if (!(message instanceof EacProfilesCloneResponse)) {
@@ -84,4 +100,25 @@
         }
     }
 
+    /**
+     * Asks the user whether the checked clone should really run. Closing the question without
+     * pressing a button counts as cancelling, so nothing is cloned unless "Clone" is chosen.
+     *
+     * @param controlCount number of clone controls that passed the check
+     * @return CONFIRM_CLONE, CONFIRM_BACK or CONFIRM_CANCEL
+     */
+    private int confirmClone(int controlCount) {
+        String question = "The check found no problems with " + controlCount
+            + (controlCount == 1 ? " clone control" : " clone controls")
+            + ". Clone them now in rule file " + ruleFileName + " (filter " + filterString + ")?";
+        MessageDialog confirm = new MessageDialog(getShell(), "Clone Eac profiles", null, question,
+            MessageDialog.QUESTION,
+            new String[] {"Clone", "Back", IDialogConstants.CANCEL_LABEL}, CONFIRM_CLONE);
+        int result = confirm.open();
+        if (result == CONFIRM_CLONE || result == CONFIRM_BACK) {
+            return result;
+        }
+        return CONFIRM_CANCEL;
+    }
+
 }
